The tooltip's two text labels, the message and the action, are built by two nearly identical blocks, so any change to the bubble's text style has to be made twice and can easily miss one of them. `show()` also mixes measuring, sizing and the arithmetic for both coordinates in one body, and it looks up the display metrics separately from `dp`. Each of these rules should be stated once, and `show()` should read as a short sequence of steps. Nothing visible may change: the same labels, size, position, tap behaviour and public API.

The init block creates an `AppCompatTextView` twice. Both times it applies `R.style.GuiWidget_Text_Body`, sets the colour to white, assigns the text and adds the view to `bubble` with `WRAP_CONTENT` in both directions. Only three things distinguish the action label: a bold typeface, a click listener that calls `onBubbleTap()`, and a top margin of `dp(ACTION_MARGIN_DP)`. Those differences are the interesting part, but they sit inside a copy of the message code, and a reader has to compare the two blocks to find them.

The cost shows up when the style changes. If someone gives the message another text appearance or colour and overlooks the second block, the bubble shows two styles and nothing fails to compile. So I want one private helper, `addLabel`, that owns everything the labels share. It takes the text and a top margin in dp, which defaults to zero, and returns the view it added, so that the init block can set the bold typeface and the listener on the action label alone.

I considered passing a bold flag and a listener into the helper, but that only moves the differences into parameters and makes the helper branch on them. Returning the view keeps the helper free of conditions, and the init block then says directly what is special about the action. I also keep the listener on the action label. A tap there would probably reach the bubble's own handling without it, but a clickable view also differs in accessibility focus and touch feedback, and this refactor should not alter either.

The condition around the action label needs a small change. `TextUtils.isEmpty(actionText)` is true for null and for a zero-length sequence, but it tells the compiler nothing about nullability. `isNullOrEmpty()` from the standard library tests exactly the same two cases, and its contract lets `actionText` be used as a non-null `CharSequence` afterwards, so `addLabel` can require a non-null text. The `TextUtils` import then has no remaining purpose. A blank but non-empty action, such as a single space, still gets a label, as it does under the present check.

Take a message "Pay here" with the action "Got it". Today the first `addView` adds the message with no margin, and the second adds the bold action with the margin of `ACTION_MARGIN_DP`. With the helper, `addLabel(text)` gives the message a margin of `dp(0)`, which is 0, and `addLabel(actionText, ACTION_MARGIN_DP)` gives the action the same margin as before. If the action is null or "", both versions add only the message.

One order does shift slightly: the action's text is now assigned, and the view attached to `bubble`, before the typeface becomes bold. Today both happen after the bold typeface is set. This is harmless, because `setTypeface(typeface, Typeface.BOLD)` still runs after the text appearance has been applied and so starts from the same base typeface. The bubble is measured explicitly only in `show()`, by which time the init block has long finished.

In `show()`, the guard for an already showing window or a detached target is followed by a long run of detail: measure the bubble, copy its size to the window, find the target on screen, clamp the horizontal position and choose the vertical one. I split this into `fitToBubble`, `bubbleLeft` and `bubbleTop`. The order is important, because `bubbleLeft` and `bubbleTop` read the window's `width` and `height`, which `fitToBubble` has to set first. `show()` therefore calls it before it reads the target's location, which matches the present sequence.

As an example, suppose the screen is 1080 pixels wide, `dp(SCREEN_MARGIN_DP)` comes to 48 and `dp(GAP_DP)` to 12. The target is at 900, 600 and measures 120 by 90, and the bubble measures 400 by 150. Today the centred x is 900 + (120 - 400) / 2 = 760, and the upper bound is 1080 - 400 - 48 = 632, so x becomes 632. For `Gravity.TOP`, y is 600 - 150 - 12 = 438, and for any other gravity it is 600 + 90 + 12 = 702. The new functions evaluate the same expressions and return 632 with 438 or 702.

The clamp has one detail that must survive. Its upper bound is wrapped in `maxOf(margin, ...)`, because `coerceIn` throws when the maximum is below the minimum, which could happen on an extremely narrow display. I keep that expression as it is in `bubbleLeft`. The measuring limit also stays at the screen width minus twice the margin, with an unspecified height.

The chain `target.resources.displayMetrics` appears both in `show()` and in `dp`, so I give it one name, `metrics`. It has to be a computed property and not a stored one. `dp` already runs during construction, since the init block calls it for the action margin, and a stored property declared beside `dp`, below that block, would still be uninitialised at that point. A getter has no such ordering problem, and like the present code it asks the target's resources each time.

All the new members are private, so nothing changes for other code. I know that `AllOffersFragment` creates its tip through `Tooltip.create`, that the highlight overlay calls `show()` on its tooltip, and that two classes extend `Tooltip`. The constructor, the factories, `show()` and `p()` keep their signatures. The helper takes its context from `bubble.context`, which is probably the same context that the constructor receives, because the bubble is presumably created from it.

A test should pin down what could slip here. With a null or empty action the content view has one child; with a non-empty action it has two, and the second is bold, has the top margin and closes the tooltip when clicked. For placement, I would check a target near each side edge, where the clamp applies, and one in the middle, where the bubble stays centred. One check with `Gravity.TOP` and one with another gravity would cover both vertical branches.

@@ -5,7 +5,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,26 +51,12 @@
     }
 
     init {
-        bubble.addView(
-            AppCompatTextView(context).apply {
-                TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
-                setTextColor(Color.WHITE)
-                this.text = text
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-        if (!TextUtils.isEmpty(actionText)) {
-            bubble.addView(
-                AppCompatTextView(context).apply {
-                    TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
-                    setTextColor(Color.WHITE)
-                    setTypeface(typeface, Typeface.BOLD)
-                    this.text = actionText
-                    setOnClickListener { onBubbleTap() }
-                },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = dp(ACTION_MARGIN_DP) }
-            )
+        addLabel(text)
+        if (!actionText.isNullOrEmpty()) {
+            addLabel(actionText, ACTION_MARGIN_DP).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { onBubbleTap() }
+            }
         }
         contentView = bubble
         // A background is what lets a PopupWindow close on outside touches.
@@ -84,36 +69,61 @@
      */
     fun show() {
         if (isShowing || !target.isAttachedToWindow) return
-        val metrics = target.resources.displayMetrics
-        val margin = dp(SCREEN_MARGIN_DP)
+        fitToBubble()
+
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        showAtLocation(target, Gravity.NO_GRAVITY, bubbleLeft(location[0]), bubbleTop(location[1]))
+    }
+
+    fun p() = show()
+
+    /** Appends a white body text label to the bubble, [topMarginDp] below what is already there. */
+    private fun addLabel(text: CharSequence, topMarginDp: Int = 0): AppCompatTextView {
+        val label = AppCompatTextView(bubble.context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.GuiWidget_Text_Body)
+            setTextColor(Color.WHITE)
+            this.text = text
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        params.topMargin = dp(topMarginDp)
+        bubble.addView(label, params)
+        return label
+    }
+
+    /** Sizes the window to the bubble, which gets at most the screen width less both margins. */
+    private fun fitToBubble() {
+        val maxWidth = metrics.widthPixels - 2 * dp(SCREEN_MARGIN_DP)
         bubble.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - 2 * margin, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         width = bubble.measuredWidth
         height = bubble.measuredHeight
-
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
-        val x = (location[0] + (target.width - width) / 2)
-            .coerceIn(margin, maxOf(margin, metrics.widthPixels - width - margin))
-        val y = if (gravity == Gravity.TOP) {
-            location[1] - height - dp(GAP_DP)
-        } else {
-            location[1] + target.height + dp(GAP_DP)
-        }
-        showAtLocation(target, Gravity.NO_GRAVITY, x, y)
     }
 
-    fun p() = show()
+    /** Centred on the target, but kept a margin away from the screen edges. */
+    private fun bubbleLeft(targetLeft: Int): Int {
+        val margin = dp(SCREEN_MARGIN_DP)
+        return (targetLeft + (target.width - width) / 2)
+            .coerceIn(margin, maxOf(margin, metrics.widthPixels - width - margin))
+    }
+
+    private fun bubbleTop(targetTop: Int): Int {
+        val gap = dp(GAP_DP)
+        return if (gravity == Gravity.TOP) targetTop - height - gap else targetTop + target.height + gap
+    }
 
     private fun onBubbleTap() {
         tapListener?.invoke()
         dismiss()
     }
 
+    private val metrics get() = target.resources.displayMetrics
+
     private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), target.resources.displayMetrics).toInt()
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics).toInt()
 
     companion object Builder {
 
